A tap in the market-open region of the full-screen view can bring down the host app. The analytics key is cut from the market URI outside any error handling. So a URI without an "=" throws out of the touch handler, and so does a tap before a feature game has been set.

The one-argument constructor is also broken. It leaves the screen metrics at zero and the context null, so in portrait almost any tap counts as a market tap and then fails.

Market taps should never crash. A tap with no game set should do nothing, and the constructor should produce a usable view.

Today onTouchEvent handles ACTION_UP in two orientation branches. Each branch has a dismiss corner and a market region. The market region code is written out twice. Each copy parses fsg.getMarketURI() inside a try, starts the activity and hides the view, and shows a Toast if that fails. Then, outside the try, it calls FullScreen.clickTimePlus() and DoodleMobileAnaylise.logEvent with fsg.getMarketURI().split("=")[1] as the key.

That last expression is the weak point. Nothing guards it, and it runs on the UI thread inside a touch handler. Any exception there escapes onTouchEvent and probably kills the activity.

There are three ways it blows up. If fsg is still null because setFeatureGame was never called, fsg.getMarketURI() throws a NullPointerException. The first call inside the try is caught, but the second call in the log line is not. If getMarketURI() returns null, Uri.parse is caught, but null.split is not. If the URI has no "=", split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. A URI ending in "=" fails the same way, because split drops trailing empty strings.

The header comment lists the first case as a caller obligation, and a comment in the landscape branch lists the third. A touch handler that crashes the app because of feature-game data is a bug, not a contract.

The one-argument constructor has a related problem. It calls super(context) and nothing else, so context stays null and metrics is a fresh, empty DisplayMetrics with widthPixels and heightPixels both 0.

In landscape the dismiss test becomes x > 0 and y < 0, and the market test becomes x < 0 and x > 0, so nothing ever fires. In portrait the dismiss test is x < 0 and y < 0, which never fires. The market test becomes x > 0 and y > 0, which is true for nearly every tap.

Take a portrait tap at (100, 200) on a layout built that way. Under the present lines it enters the market branch, and context.startActivity throws because context is null. The catch then calls Toast.makeText with a null context, which probably throws as well, and that one is not caught.

With the fix, the constructor copies the display metrics from the context's resources. On a 480x800 portrait screen the same tap is not below 96 in x, so it misses the dismiss corner. It is also not above 384, so it misses the market region. Nothing happens, which is the right outcome.

The three-argument constructor, which FullScreen uses and passes its own metrics to, gets the same fallback when m is null. Otherwise metrics itself would be null and every lifted touch would throw.

I will move the duplicated market handling into one private method that takes the log prefix, "FullScreen_l_" or "FullScreen_p_". I could patch each copy where it stands, but the bug is identical in both, and two patched copies would invite drift. The dismiss tests and the region bounds stay exactly as they are in both branches. Only the body of each market branch becomes a single call.

The method returns at once when fsg is null. There is no game to open, so nothing is counted and nothing is logged. It reads getMarketURI() once into a local and keeps the existing try/catch, Toast text and setVisibility(View.GONE) unchanged. It then calls FullScreen.clickTimePlus() just as today, even after a failed market open, because the existing comment documents that counting.

The key is taken by a small static helper. It returns null for a null URI or for a split result of fewer than two parts, and parts[1] otherwise, so the logged key is unchanged for every URI that works today. When the helper returns null, the logEvent call is skipped rather than sent with a made-up key. That keeps the analytics data free of values the server has never seen.

I considered an indexOf-based substring after the first "=". For a URI like "market://details?id=com.example.game&ref=x", split("=")[1] gives "com.example.game&ref", while a substring would give "com.example.game&ref=x". That would change keys already being sent, so I keep split semantics and only fix the comment, which wrongly said "text after the first '='".

For "market://details?id=com.example.game", both the old and new code log "com.example.game" with the same category and label. For "market://search?q", the old code opens the market, increments the click count and then throws ArrayIndexOutOfBoundsException. The new code opens the market and increments the count, but does not log and does not throw.

The file header comment has to change with this. It currently says setFeatureGame must come first and that the one-argument constructor leaves context null and metrics empty. Both statements become false. The new header says an early tap is ignored and that metrics fall back to the context's resources.

The fallback uses metrics.setTo on the field's own DisplayMetrics instance instead of keeping a reference to the shared resources object. Later changes to that shared object then cannot silently move the tap regions mid-session, unlike the passed-in metrics, which are kept by reference.

Tests should pin these cases:
- a portrait or landscape market tap with a URI lacking "=" returns true and does not throw;
- a market tap before setFeatureGame neither throws nor counts a click;
- a URI with several "=" still logs the text between the first and second one;
- a layout from the one-argument constructor has metrics equal to the resources' display metrics, so a mid-screen portrait tap does nothing.

The existing test that finds the top view by checking instanceof DFullScreenLayout is unaffected, since the class name and public methods stay the same.

@@ -2,8 +2,10 @@
  * A RelativeLayout for the full-screen feature that acts only when a touch is lifted, choosing a
  * region from the DisplayMetrics given at construction and from FullScreen.isLandscape. One corner
  * sends FullScreen.MSG to FullScreen.dismissHandler. A second region opens the market URI of the
- * game passed to setFeatureGame, hides the view and logs a click, so setFeatureGame must come
- * before such a tap. The one-argument constructor leaves context null and metrics empty.
+ * game passed to setFeatureGame, hides the view and logs a click; a tap there before any game is
+ * set is ignored, and a market URI without an "=" still opens and counts but is not logged. The
+ * one-argument constructor, or a null DisplayMetrics, takes the metrics from the context's
+ * resources.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -33,13 +35,23 @@
 	
 	public DFullScreenLayout(Context context) {
 		super(context);
+		try {
+			this.context = context;
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public DFullScreenLayout(Context context,AttributeSet attrs,DisplayMetrics m) {
 		super(context,attrs);
 		try {
 			this.context = context; 
-			metrics = m;
+			if (m != null) {
+				metrics = m;
+			} else {
+				metrics.setTo(context.getResources().getDisplayMetrics());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,21 +72,7 @@
 						event.getY() > metrics.heightPixels * 2 / 3f){ 	
 					// Landscape market region: x between 1/6 and 1/2 of the width and the bottom
 					// third, so on 800x480 that is 133.3 < x < 400 and y > 320.
-					try {
-						Uri uri = Uri.parse(fsg.getMarketURI());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-						setVisibility(View.GONE);
-					} catch (Exception e) {
-						Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();	
-						e.printStackTrace();
-					}
-					// The click is counted and logged even when opening the market failed.
-					FullScreen.clickTimePlus();
-					// The log uses the text after the first "=" in the market URI, so that URI
-					// must contain "=".
-					DoodleMobileAnaylise.logEvent(2, fsg.getMarketURI().split("=")[1], 
-							"Clicks", "FullScreen_l_" + FullScreen.getFullScreenGameListIndexStr(), false);
+					openFeatureGame("FullScreen_l_");
 				}
 			}else{
 				// Portrait dismiss region: left fifth and top sixth of the screen.
@@ -84,18 +82,7 @@
 				}else if(event.getX() > metrics.widthPixels * 4/5f 
 						&& event.getY() > metrics.heightPixels * 1/2f) { 	
 					// Portrait market region: right fifth and bottom half of the screen.
-					try {
-						Uri uri = Uri.parse(fsg.getMarketURI());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
-						setVisibility(View.GONE);
-					} catch (Exception e) {
-						Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();	
-						e.printStackTrace();
-					}
-					FullScreen.clickTimePlus();
-					DoodleMobileAnaylise.logEvent(2, fsg.getMarketURI().split("=")[1],
-							"Clicks", "FullScreen_p_" + FullScreen.getFullScreenGameListIndexStr(), false);
+					openFeatureGame("FullScreen_p_");
 				}
 			}
 		}
@@ -110,4 +97,43 @@
 		fsg = g;
 	}
 	
+	/**
+	 * Opens the market page of the feature game, hides this view and records the click.
+	 * Does nothing when no feature game has been set.
+	 */
+	private void openFeatureGame(String logPrefix) {
+		if (fsg == null) {
+			return;
+		}
+		String marketURI = fsg.getMarketURI();
+		try {
+			Uri uri = Uri.parse(marketURI);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+			setVisibility(View.GONE);
+		} catch (Exception e) {
+			Toast.makeText(context, "Open Android Market Failed ... ", Toast.LENGTH_SHORT).show();	
+			e.printStackTrace();
+		}
+		// The click is counted even when opening the market failed.
+		FullScreen.clickTimePlus();
+		String gameId = getGameIdFromURI(marketURI);
+		if (gameId != null) {
+			DoodleMobileAnaylise.logEvent(2, gameId,
+					"Clicks", logPrefix + FullScreen.getFullScreenGameListIndexStr(), false);
+		}
+	}
+	
+	/**
+	 * Returns the text between the first and any second "=" of the market URI, or null when
+	 * the URI is null or holds no such text.
+	 */
+	private static String getGameIdFromURI(String marketURI) {
+		if (marketURI == null) {
+			return null;
+		}
+		String[] parts = marketURI.split("=");
+		return parts.length > 1 ? parts[1] : null;
+	}
+	
 }
